Match rows in the schedule keep their scores only as text. Every screen that wants to show who won, tell a finished match from an upcoming one, or count goals has to parse host_goal and guest_goal itself and decide on its own what an empty or malformed value means. That leads to copied parsing code and inconsistent handling of unplayed matches. The match row should offer its goal counts as numbers, say whether a real score is present, and give the result from the host's side. The schedule should say how many of its rows already have a score.

Today each LunEntity is a bag of strings. The class comment already admits the main awkwardness: a 2 to 1 result arrives as host_goal "2" and guest_goal "1", and it "must be parsed before they can be compared". Nothing in the class does that parsing. The lost, same and win fields are separate strings, and the comment on them says nothing derives them from the goals. So any code that wants a number or a winner has to work it out itself from raw text.

The grouping code treats the list returned by getLun as opaque. It puts it into a sparse array under getLunIndex and reads the first row's play id. Any screen that later wants to mark a finished match or colour a winner has nowhere shared to get that from. The adapter that binds a row probably reaches for getHost_goal and getGuest_goal directly, which is exactly where ad hoc parsing would end up.

What I want is for the row to own the interpretation of its own score. Its job is to hold a match, so turning "2" into 2 and deciding who won belongs here rather than in several UI classes. I'll add numeric goal getters, a check that a real score is present, an outcome value, and a total goal count. I'll also add a count on Schedule of how many rows in lun carry a score. All of this is read-only and computed from the existing fields, so the getters and setters that callers use today keep returning exactly what they return now.

The first design question is how to report a goal string that is not a number. Unplayed matches very likely come with an empty string, a dash or null for both goal fields. Throwing on those would push try/catch into every caller, which defeats the point. Returning 0 would make an unplayed match look like a goalless draw, which is wrong and would be easy to miss. I'll follow the convention this class already uses for lunIndex, where -1 means "never set", and return a named constant of -1 from both goal count getters whenever the text is not a usable score. Naming it, as UNKNOWN_GOALS, means callers compare against the constant and not a bare literal.

The parsing rules are these. A null string is unknown. The text is trimmed, so " 1 " gives 1, and an empty result after trimming is unknown. Integer.parseInt does the conversion, and a NumberFormatException maps to unknown. A negative number is also unknown, because a goal count can't be below zero and -1 would otherwise clash with the marker itself. parseInt accepts a leading plus sign, so "+2" gives 2. That is harmless and I see no reason to reject it. All of this sits in one private static helper so the host and guest getters can't drift apart.

Because the parsed counts are recomputed from the string fields on every call, nothing new has to be stored. I deliberately avoid adding cached instance fields. The model is filled from server data through plain fields with underscore names, most likely by a JSON mapper that works on fields. A new instance field could leak into that mapping or go stale when a setter changes the string underneath it. The constant is static, and static fields are normally left out of such mapping, so the stored shape of a row stays the same.

For the outcome I'll add a small nested enum with HOST_WIN, DRAW, GUEST_WIN and UNKNOWN. An enum reads better at call sites than another string or an int code, and it can't be confused with the server's own result, win, same and lost strings. I considered deriving the outcome from those strings instead. But their meaning is not documented anywhere in the class, and the comment says they are independent of the goals. Guessing their vocabulary would be fragile. The goals are the one thing whose meaning the class itself spells out, so the outcome comes from them alone. I'll extend the comment on lost, same and win to say that the outcome does not read them, so nobody assumes the two agree.

The outcome is UNKNOWN when either goal count is unknown, not only when both are. A half-filled score can't honestly be called a win for either side. The same rule drives the score check, which is true only when both counts parse. The total goals getter returns the sum when the score check is true and the marker otherwise, so it never adds -1 into a real count.

Take the row from the class comment, host_goal "2" and guest_goal "1". Today the only way to read it is getHost_goal() returning "2" and getGuest_goal() returning "1". Once the change is in, those two getters still return "2" and "1". The host count is 2, the guest count is 1, the score check is true, the total is 3 and the outcome is HOST_WIN. With host_goal " 0 " and guest_goal "0", the counts are 0 and 0, the total is 0 and the outcome is DRAW.

Now take an upcoming match with host_goal "" and guest_goal null. Today the strings come back as "" and null, and each caller decides for itself what those mean. Once the change is in, both counts are -1, the score check is false, the total is -1 and the outcome is UNKNOWN. A value like "2:1" sitting in host_goal fails parseInt and also gives -1, which is safer than any partial reading of it.

On the Schedule side, the header comment warns that lunSize, lunIndex and lun are set independently. For that reason the new scored-row count works only from lun and does not consult lunSize. I'll say so in its comment. It returns 0 when lun is null and skips null entries in the list. A list that came back from the server with a hole in it then doesn't bring down the count. I'll also extend the header comment to say that rows can now report their parsed score and outcome.

Nothing here changes the meaning of getLunIndex, getLunSize or getLun. The loop that builds an empty group per lunSize and puts the real list at lunIndex behaves exactly as before. No getter or setter is renamed. The class doc for LunEntity needs its "must be parsed" sentence reworded. That sentence stays true for the raw strings, but it should point at the numeric getters that now do the parsing.

A test should pin down several cases. "2" and "1" give HOST_WIN with a total of 3, and "1" and "3" give GUEST_WIN. Equal values with surrounding spaces give DRAW. Null, empty, blank, negative and non-numeric strings each give UNKNOWN_GOALS from the count getters. A row with only one side parsed has no score and an UNKNOWN outcome. The Schedule count should be checked with a null lun, with a list containing a null entry, and with a lunSize that disagrees with the list length, to confirm that only scored rows in lun are counted.

There are also things I leave alone on purpose. I don't add setters for the derived values, because that would let a row report an outcome that disagrees with its own goals. I don't touch match_date or play_id, since they have nothing to do with scoring. The change stays about scores and outcomes only.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule as a list of LunEntity match rows, plus an index and a size. The three outer
  * fields are set independently, so nothing ensures that lunSize equals the length of lun or that
- * lunIndex points inside it; callers must keep them in step.
+ * lunIndex points inside it; callers must keep them in step. Each LunEntity can report its goals as
+ * numbers and the outcome derived from them, so callers no longer have to parse the score strings.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -43,18 +44,53 @@
     }
 
     /**
+     * Number of rows in lun whose host and guest goals both parse as a score, or 0 when lun is
+     * null. Null rows are skipped, and lunSize is not consulted, since it may not match lun.
+     */
+    public int getScoredCount() {
+        if (lun == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LunEntity entity : lun) {
+            if (entity != null && entity.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One match row with both team names, goal counts, a date, ids and outcome fields, all kept as
-     * strings. A score of 2 to 1 arrives as host_goal "2" and guest_goal "1", and these must be
-     * parsed before they can be compared.
+     * strings. A score of 2 to 1 arrives as host_goal "2" and guest_goal "1"; getHostGoalCount and
+     * getGuestGoalCount parse them so they can be compared, and getOutcome compares them.
      */
     public static class LunEntity {
+        /**
+         * Outcome of a match seen from the host side, derived only from the parsed goal counts.
+         * UNKNOWN stands for a row whose host or guest score is missing or cannot be read.
+         */
+        public enum Outcome {
+            HOST_WIN,
+            DRAW,
+            GUEST_WIN,
+            UNKNOWN
+        }
+
+        /**
+         * Returned by the goal count getters and getTotalGoals when the score is not usable,
+         * following the same -1 convention as lunIndex.
+         */
+        public static final int UNKNOWN_GOALS = -1;
+
         private String fsl;
         private String guest_goal;
         private String guest_name;
         private String host_goal;
         private String host_name;
         /**
-         * lost, same and win are separate strings; nothing here derives them from the goal fields.
+         * lost, same and win are separate strings; nothing here derives them from the goal fields,
+         * and getOutcome does not read them.
          */
         private String lost;
         private String match_date;
@@ -115,6 +151,14 @@
             return guest_goal;
         }
 
+        /**
+         * guest_goal as a number, or UNKNOWN_GOALS when it is null, blank, negative or not a whole
+         * number. Surrounding whitespace is ignored, so " 1 " gives 1.
+         */
+        public int getGuestGoalCount() {
+            return parseGoal(guest_goal);
+        }
+
         public String getGuest_name() {
             return guest_name;
         }
@@ -123,6 +167,21 @@
             return host_goal;
         }
 
+        /**
+         * host_goal as a number, parsed by the same rules as getGuestGoalCount.
+         */
+        public int getHostGoalCount() {
+            return parseGoal(host_goal);
+        }
+
+        /**
+         * True only when both host and guest goals parse, which tells a played match apart from
+         * one whose score has not arrived yet.
+         */
+        public boolean hasScore() {
+            return getHostGoalCount() != UNKNOWN_GOALS && getGuestGoalCount() != UNKNOWN_GOALS;
+        }
+
         public String getHost_name() {
             return host_name;
         }
@@ -143,6 +202,25 @@
             return result;
         }
 
+        /**
+         * Outcome from the host side, computed from the parsed goals; the result string is not
+         * consulted. UNKNOWN when either side has no usable score.
+         */
+        public Outcome getOutcome() {
+            int host = getHostGoalCount();
+            int guest = getGuestGoalCount();
+            if (host == UNKNOWN_GOALS || guest == UNKNOWN_GOALS) {
+                return Outcome.UNKNOWN;
+            }
+            if (host > guest) {
+                return Outcome.HOST_WIN;
+            }
+            if (host < guest) {
+                return Outcome.GUEST_WIN;
+            }
+            return Outcome.DRAW;
+        }
+
         public String getSame() {
             return same;
         }
@@ -150,5 +228,31 @@
         public String getWin() {
             return win;
         }
+
+        /**
+         * Sum of host and guest goals, or UNKNOWN_GOALS when hasScore is false.
+         */
+        public int getTotalGoals() {
+            if (!hasScore()) {
+                return UNKNOWN_GOALS;
+            }
+            return getHostGoalCount() + getGuestGoalCount();
+        }
+
+        private static int parseGoal(String goal) {
+            if (goal == null) {
+                return UNKNOWN_GOALS;
+            }
+            String trimmed = goal.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_GOALS;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_GOALS : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_GOALS;
+            }
+        }
     }
 }
